The shared ad tracking keys cover impression, click, quartiles, progress, skip, complete, pause, resume and close. They have no keys for the player-state events that VAST tracking also defines: mute, unmute, rewind, entering fullscreen and leaving fullscreen. Code that wants to report these has to type the raw event names itself, which invites mismatched spellings. Shared keys for these five events are wanted, alongside the existing ones.

The class is a flat holder of string keys. Each tracking event name is a public static final String whose value is the exact text the tracker compares against. PAUSE is "pause", RESUME is "resume", CLOSE is "close", and so on. The header comment lists those event names as the set the class provides. Everything player-driven that VAST tracking knows about beyond pause and resume is missing. There is no key for the volume being muted or unmuted, for the user seeking back, or for the player entering or leaving fullscreen. A caller that wants to fire those trackers has to hard-code "mute" or "exitFullscreen" inline. That defeats the point of this class, and a typo such as "exitFullScreen" would silently match nothing.

The fix that fits the file is more of the same. I will add five constants in the file's exact pattern: the androidx NonNull annotation, a one-line Javadoc, and a camelCase value matching the VAST event name. MUTE is "mute", UNMUTE is "unmute", REWIND is "rewind", FULLSCREEN is "fullscreen" and EXIT_FULLSCREEN is "exitFullscreen". I will place them directly after RESUME, because they belong with pause and resume as reactions to player state, and before the close events. I also considered an enum or a lookup helper that validates event names. That would be a larger shift, and the header comment stresses that the class holds no state or methods, so plain constants are right.

Case matters. Keys are compared as strings, so the values must keep the exact camelCase the tracking payload uses. "exitFullscreen" is written with a lower-case s, the same way "firstQuartile" and "closeLinear" already mirror their event names. None of the existing values change, so any caller comparing against PAUSE, CLOSE or the position keys gets exactly what it gets today. The new names do not collide with any existing constant name or value. I am deliberately not adding VAST 4's "playerExpand"/"playerCollapse" or "expand"/"collapse". Whether the player ever reports those is probably something the tracking code decides, and it is better left until a caller needs them.

The header comment enumerates the event names "from impression and click through the quartiles, progress, skip, complete, pause, resume and close". Once the new keys exist, that enumeration would be incomplete and misleading for anyone looking for the mute key. So I will reword it to mention mute, unmute, rewind and the fullscreen pair as well. Nothing else in the file refers to the event set.

As an example, a volume listener that wants to fire the tracker for a mute action today has no shared key and must pass a literal like "mute". After this, it passes AdTrackingEvents.MUTE, which is "mute". Leaving fullscreen goes from a hand-typed string to AdTrackingEvents.EXIT_FULLSCREEN, which is "exitFullscreen". A small test should pin each new value character for character, including the casing of "exitFullscreen". It should also assert that the new values differ from each other and from PAUSE and RESUME, so a later copy-paste slip cannot make two events share a key.

@@ -1,8 +1,9 @@
 /*
  * Holds shared ad constants with no state or methods: two time markers, the placement keys pre,
  * mid, post and ec, the non-linear type keys, the tracking event names from impression and click
- * through the quartiles, progress, skip, complete, pause, resume and close, plus the loudness and
- * marker keys. Callers compare or pass these strings as keys, so a value changed here no longer
+ * through the quartiles, progress, skip, complete, pause, resume, the player-state events mute,
+ * unmute, rewind, fullscreen and exit fullscreen, and close, plus the loudness and marker keys.
+ * Callers compare or pass these strings as keys, so a value changed here no longer
  * matches wherever the old text is expected.
  */
 package com.naver.prismplayer.videoadvertise;
@@ -108,6 +109,31 @@
 	public static final @androidx.annotation.NonNull String RESUME = "resume";
 
 	/**
+	 * mute
+	 */
+	public static final @androidx.annotation.NonNull String MUTE = "mute";
+
+	/**
+	 * unmute
+	 */
+	public static final @androidx.annotation.NonNull String UNMUTE = "unmute";
+
+	/**
+	 * rewind
+	 */
+	public static final @androidx.annotation.NonNull String REWIND = "rewind";
+
+	/**
+	 * fullscreen
+	 */
+	public static final @androidx.annotation.NonNull String FULLSCREEN = "fullscreen";
+
+	/**
+	 * exit fullscreen
+	 */
+	public static final @androidx.annotation.NonNull String EXIT_FULLSCREEN = "exitFullscreen";
+
+	/**
 	 * close
 	 */
 	public static final @androidx.annotation.NonNull String CLOSE = "close";
